Tapping the publish button twice, or tapping it again while photos are still compressing or uploading, starts a second full attempt. The same post can then be sent twice. Worse, every attempt shares one map of file parts: a later tap, or closing the screen, empties and refills that map while an earlier upload may not have read it yet. That upload can then go out with missing or wrong photos. Compression that finishes after the screen is closed can also still start an upload. Only one publish attempt should run at a time, and each attempt should upload exactly the photos it compressed.

Today onRightClick checks the content, the photo count and the permission name. It then builds the text parts in a local `param` map and starts a Luban compression of the grid's photos. Nothing stops a second tap from doing all of this again. The progress HUD only appears in the upload subscriber's onStart, which runs when publishPhoto subscribes. So during compression the screen looks idle, and a second tap is easy to make. Each tap starts its own compression and, when that finishes, its own upload.

The file parts make this worse than a plain duplicate post. The compression subscriber's onNext does not fill a map of its own. It calls `params2.clear()` on the activity field and then puts one part per compressed file into it. The same field object goes to publishPhoto and from there to `NetWork.getApi().publishMessage(param,params2)`. Its comment says it is emptied before each upload and in onDestroy. The upload is subscribed on `Schedulers.io()`. With a Retrofit-style API the multipart body is probably built only when the call runs on that io thread, not when publishMessage is invoked. So the map handed over is read some time after publishPhoto returns. If a second attempt's onNext clears and refills `params2` in between, the first request may carry the second attempt's files or none at all. The same goes for onDestroy, whose `params2.clear()` can empty the map under a request that is still being built.

Here is a concrete case. The user has abc.jpg in the grid and taps twice quickly. Today both taps pass the checks and two compressions run. The first onNext fills `params2` with one key for abc.jpg and subscribes upload one. The second onNext clears the map and puts the same key back. If upload one builds its body after the clear and before the put, it sends the text with no file. Either way the server receives two posts. With the change, the second tap sees that an attempt is running and returns at once. Exactly one compression and one upload happen, and that upload reads a map no other code touches.

A third gap sits in the compression subscription itself. The result of `Luban...subscribe(...)` is dropped, while the upload's Subscription goes to addSubscription. If the user leaves while compression is still running, onNext still fires later on the main thread and calls publishPhoto for a screen that is gone. addSubscription probably unsubscribes in the base class's teardown, as the upload relies on it, so handing the compression Subscription to it too should cancel a late result. That is still worth checking in BaseActivity.

The fix has two parts that serve the one goal of a single, self-contained attempt. First, an activity flag records that a publish attempt is in progress. onRightClick returns at the very top while the flag is set, before any check runs or any toast shows. The flag is set right after `param` and the list of photo files are built, just before compression starts, so a tap rejected by the input checks never sets it. Second, each attempt's onNext builds its own local map of file parts and passes that to publishPhoto. No later tap and no teardown can reach it, because nothing else holds a reference to it.

I also consider a cheaper variant: keep the shared field and pass a copy of it, `new HashMap<>(params2)`, to publishPhoto. That fixes the read race but leaves a field whose only purpose is to be filled and copied, and it still allows the duplicate post. A fresh local map is simpler and makes the field pointless. The field is package-private, and the activity is only ever started through an Intent or driven as an Activity in tests from other packages. So removing it breaks nothing, and the clear in onDestroy goes with it.

Another tempting route is to show the HUD as soon as compression starts and rely on it to block taps. The HUD's behaviour and its texts are tied to the upload subscriber's onStart, onCompleted and onError. Whether the HUD blocks touches is a property of the library setup, not something this screen controls. An explicit flag is independent of that and keeps the visible behaviour unchanged.

Clearing the flag must happen on every path that leaves the screen open, or the user would be locked out of retrying. That means three paths. The compression onError clears it alongside the existing "图片压缩失败" toast. The upload onError clears it next to the "发布失败" toast and the HUD dismissal. The upload onNext clears it in the branch where the code is not "0" and the server's message is shown, since that branch keeps the screen open with its input intact. On success the flag stays set: the screen broadcasts "action.refresh" and finishes, and a tap in that short window should not post again.

The upload's onCompleted only dismisses the HUD, and it runs after onNext. So clearing the flag in onNext's failure branch is enough; onCompleted needs no change. If compression or the upload is unsubscribed during teardown, neither onError nor onNext runs. The flag then stays set, which does not matter because the screen is being destroyed.

The order of the input checks, their toasts and the fixed "2" message type stay exactly as they are. The key format `"file\"; filename=\"" + name` and the `multipart/form-data` media type stay too, because the server parses those parts. The note about two compressed files with the same name mapping to one key still holds for the local map, so that comment remains accurate.

Some comments become false and need mending. The file header says the code fills params2, the onNext comment explains reuse of params2 across taps, the removed field's comment goes with the field, and the onDestroy comment speaks of queued file parts. The header now says each attempt builds its own map and that further taps are ignored while one runs. The onDestroy comment keeps only the Luban cache and says the per-attempt parts need no clearing.

publishPhoto keeps its shape, but its second parameter gets a name that no longer shadows a field. Its javadoc-free body still subscribes on io, observes on the main thread and hands the Subscription to addSubscription. Callers outside this class never call it; it is private.

A test should pin down three things. Two taps on the right button with valid input produce one publishMessage call. After a simulated upload error, or a non-"0" code, a new tap starts a fresh attempt. The map given to publishMessage for an attempt still holds that attempt's file part after a later tap, which can only happen after a failure. It is also worth asserting that a tap rejected by the input checks, for example empty content, leaves the next valid tap free to publish.

@@ -3,9 +3,10 @@
  * nine-cell photo grid through the picker and preview screens. Opening the picker needs storage
  * permission. A permission scope comes back from PermissionSettingActivity under request code 6.
  * Tapping the right title button checks the input and builds text form parts. It then compresses
- * the grid's photos with Luban, fills params2 with one multipart file part per compressed file,
- * and sends both maps through NetWork's publishMessage. A success code of "0" broadcasts
- * "action.refresh" and closes the screen.
+ * the grid's photos with Luban, builds a fresh map with one multipart file part per compressed
+ * file for that attempt alone, and sends both maps through NetWork's publishMessage. Only one
+ * attempt runs at a time; further taps are ignored until it fails. A success code of "0"
+ * broadcasts "action.refresh" and closes the screen.
  */
 package com.norbetor.activity.main;
 
@@ -104,6 +105,12 @@
      */
     private String mPermissionType;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * True from the moment a publish attempt passes the input checks until it fails. While set,
+     * further taps on the right title button are ignored, so only one compression and upload run
+     * at a time. A successful attempt leaves it set because the screen is closing.
+     */
+    private boolean mPublishing;
 
 
     @Override
@@ -157,6 +164,11 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        if(mPublishing){
+            // An attempt is already compressing or uploading; starting another would send the
+            // same post twice.
+            return;
+        }
         // The check and the request both use the trimmed text, so whitespace-only content is
         // rejected here.
         if(TextUtils.isEmpty(mEtTopicContent.getText().toString().trim())){
@@ -184,10 +196,13 @@
             for (int i = 0; i < photos.size(); i++) {
                 datas.add(new File(photos.get(i)));
             }
+            // From here on the attempt is running; every path that keeps the screen open clears
+            // the flag again.
+            mPublishing=true;
             // The whole list is compressed as one Observable that emits the compressed files
             // together; they are observed on the main thread, so the toast and the upload start
             // from there.
-            Luban.get(this).load(datas).setMaxSize(100).putGear(4).asListObservable()
+            Subscription compression=Luban.get(this).load(datas).setMaxSize(100).putGear(4).asListObservable()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<File>>() {
                 @Override
                 public void onCompleted() {
@@ -197,36 +212,37 @@
                 public void onError(Throwable e) {
                     // When compression fails nothing is uploaded, and no progress HUD is open yet
                     // because it appears only once publishPhoto subscribes.
+                    mPublishing=false;
                     ToastUtils.showToast(mContext,"图片压缩失败");
                 }
 
                 @Override
                 public void onNext(List<File> files) {
-                    // params2 is reused across taps, so it is emptied first to keep files from an
-                    // earlier attempt out of this request.
-                    params2.clear();
+                    // Each attempt gets its own map of file parts. The request reads it later on
+                    // the io thread, so it must not be a map that another tap or onDestroy can
+                    // empty in the meantime.
+                    Map<String, RequestBody> fileParts = new HashMap<>();
                     for(int i = 0;i<files.size();i++){
                         // The key closes the quoted part name and appends a filename, so inside a
                         // quoted Content-Disposition name it reads name="file"; filename="abc.jpg"
                         // for a file abc.jpg. Two compressed files with the same name would map to
                         // one key, and only the last would be kept.
-                        params2.put("file\"; filename=\"" + files.get(i).getName(),
+                        fileParts.put("file\"; filename=\"" + files.get(i).getName(),
                                 RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)));
                     }
-                    publishPhoto(param,params2);
+                    publishPhoto(param,fileParts);
                 }
             });
-        }
-
-    }
-   /**
-    * Activity field, emptied before each upload and in onDestroy.
-    */
-   final Map<String, RequestBody> params2 = new HashMap<>();
-    private void publishPhoto(HashMap<String, RequestBody> param, Map<String, RequestBody> params2) {
+            // Handed over like the upload, so compression still running when the screen goes away
+            // is unsubscribed and cannot start an upload afterwards.
+            addSubscription(compression);
+        }
+
+    }
+    private void publishPhoto(HashMap<String, RequestBody> param, Map<String, RequestBody> fileParts) {
         // The request runs on the io scheduler and its callbacks on the main thread; the
-        // Subscription is handed to addSubscription.
-        Subscription subscription=NetWork.getApi().publishMessage(param,params2).subscribeOn(Schedulers.io())
+        // Subscription is handed to addSubscription. fileParts belongs to this attempt only.
+        Subscription subscription=NetWork.getApi().publishMessage(param,fileParts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -245,19 +261,23 @@
                     @Override
                     public void onError(Throwable e) {
                         mSVProgressHUD.dismiss();
+                        // The screen stays open, so the user may try again.
+                        mPublishing=false;
                         ToastUtils.showToast(PhotoPublishActivity.this,"发布失败");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only the code "0" counts as success; any other code shows the server's
-                        // message and keeps the screen open with its input intact.
+                        // message and keeps the screen open with its input intact, ready for
+                        // another attempt.
                         if(baseBean.getCode().equals("0")){
                             // The refresh action is broadcast before finishing, so any receiver
                             // registered for it can reload its list.
                             sendBroadcast(new Intent("action.refresh"));
                             finish();
                         }else{
+                            mPublishing=false;
                             ToastUtils.showToast(PhotoPublishActivity.this,baseBean.getMsg());
                         }
                     }
@@ -416,9 +436,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Queued file parts and Luban's compressed cache are released before the base class tears
-        // down.
-        params2.clear();
+        // Luban's compressed cache is released before the base class tears down. File parts
+        // live only in their own attempt's request, so nothing else needs clearing here.
         Luban.get(this).clearCache();
         super.onDestroy();
 
